The connection comparison chart data set can report numbers from an earlier report run. The collector-to-devices map is an instance field that is never emptied. When a later prepareData fails part-way, it also leaves an older condition form in place, so the next fetchData can query stale collectors or use an old time range and zone. Each report run should use only the conditions prepared for that run. If preparation fails, the following fetch should return an empty series and drop the session's stored table data, as it already does for query failures.

The class works in two steps. prepareData parses the report conditions, and fetchData uses what was parsed. The parsed state lives in four instance fields: connCompareConditionForm, collectorDeviceMap, queryCond4Security and datastatConditionForm. prepareData sets queryCond4Security and connCompareConditionForm directly. processQueryCondition fills the other two as side effects. It passes collectorDeviceMap to AnalysisUtil.generateCollectorDeviceMap and passes datastatConditionForm to AnalysisUtil.processDeviceInfo and setZoneId. Both of those fields are created once at field declaration and never replaced, so they carry over from one prepareData call to the next.

The comments in processQueryCondition already show the first problem. "With no devices the collector map is not filled here, so fetchData sends no query" holds only the first time. Take a run for device D1 on collector C1 that leaves collectorDeviceMap as {C1: [ip1]}. The next run picks a device for which processDeviceParam returns an empty list, so the map is not touched and still holds {C1: [ip1]}. fetchData then queries C1 for ip1 with the new time range and zone, and charts that data for a device the user did not pick. The comment promises no query at all. When both runs do have devices, generateCollectorDeviceMap probably adds to the map it is given and does not clear it first, so earlier collectors would also be summed into later series. I still have to check that against AnalysisUtil, but it does not change the fix.

The second problem is the partial failure path. The prepareData Javadoc says a failure "leaves connCompareConditionForm unchanged (null on a first run)". processQueryCondition calls generateCollectorDeviceMap before it parses the zone with Long.parseLong. Suppose zone_combobox carries a value that does not parse. The map has already been updated for the new device, but the exception stops processQueryCondition before it returns, so connCompareConditionForm keeps the previous run's form. That form still holds the previous time range and zone, and fetchData queries the new collectors with it. On a first run the form is null. setDeviceIpList is then called outside the per-collector try, so the NullPointerException reaches the generic catch in fetchData and an empty list comes back only by accident.

The cause is the same in both cases. One prepared query is spread over four fields that are updated one at a time and never reset. I want a run's conditions to be built completely before any of them becomes visible. A failed run should leave nothing behind that fetchData could use.

So I group the four values into one private static nested holder, PreparedQuery. It keeps the query condition map, the condition form, the collector map and the authority form, all final. processQueryCondition builds a fresh FlowCompareConditionForm, a fresh DataStatConditionForm and a fresh HashMap as locals. It fills them exactly as it does now and returns a new PreparedQuery only at the end. The outer class keeps a single field, preparedQuery. prepareData sets that field to null first and then assigns the result of processQueryCondition inside the try. Any exception, whether the rethrown LegoCheckedException or a logged generic one, therefore leaves the field null, never half-updated.

fetchData reads preparedQuery into a local. If it is null, fetchData removes the session's entry from TransmitConnCompareData, logs an error and returns the empty list. That matches what its catch blocks already do for query failures, and the class header comment already describes that outcome for failures. The table data set that reads TransmitConnCompareData then sees no stale list for the session, just as after a failed query. queryConnCompare takes the PreparedQuery as a parameter and reads the authority inputs, the collector map and the condition form from it instead of from the fields. The authority checks, the per-collector loop, the sort and the merge by logTime keep their current logic.

I considered a smaller fix: call collectorDeviceMap.clear() at the start of processQueryCondition and null connCompareConditionForm before parsing. That handles the no-devices case. It still leaves the map filled when parsing fails later, and it leaves datastatConditionForm carrying whatever processDeviceInfo set in an earlier run. Every new field added later would need its own reset too. Building locals and publishing them in one assignment covers all of these at once. Keeping the old fields and only reordering the assignments has the same weakness, because the map and the authority form are changed inside processQueryCondition while it runs.

I also considered letting fetchData clear preparedQuery after it uses it, so nothing could be reused at all. I do not do that. Nothing in the file says the engine calls fetchData only once per prepareData, and if it calls it again the second call would wrongly return nothing. Replacing the query on every prepareData is enough to keep runs apart.

Here is the first example under the new code. Run one prepares {C1: [ip1]}. Run two has no devices, so its PreparedQuery has an empty collector map. fetchData passes the authority checks, loops over nothing, stores an empty sorted list for the session and returns an empty list. Under the current code the same run queries C1 for ip1. For the zone-parse failure, the current code queries the new collectors with the old time range and zone, or hits the null form on a first run. The new code sees a null preparedQuery, removes the session entry and returns an empty list without contacting any collector.

A normal run is unchanged. One device on collector A and another on collector B give a map of two entries. Say A returns (100, 5, 2) and B returns (100, 3, 1) and (160, 4, 0). The merged result is still (100, 8, 3) and (160, 4, 0), sorted by time and copied into ConnCompare for the table. The condition form is still reused across collectors by setDeviceIpList inside one fetch, as the existing comment in the loop says. That form is now private to one PreparedQuery, so the sharing stays within a single run.

Several comments become false and need updating. The prepareData Javadoc should say that no prepared query is kept after a failure, so fetchData queries nothing. The fetchData Javadoc should describe the unprepared case. The comment on get(0) should add that no prepared query is kept. The no-devices comment can now say the map simply stays empty. The class header should add the unprepared case to the failure sentence. The Chinese field comments move onto the holder's fields, and the new outer field gets one describing when it is null.

Callers see no signature change. prepareData still returns 0 and still rethrows LegoCheckedException. fetchData still returns a list of ConnCompareForm, and getPrepareParasMap and getAllCount stay as they are. The only differences a caller can notice are an empty result after a failed or missing prepareData, and no longer getting rows from collectors of earlier runs. Both are what the task asks for. The fields I remove are private, so nothing outside the class can depend on them. The HashMap import stays in use for the per-run map.

Tests should stub AnalysisUtil's service and device helpers. One test prepares a run with a device on C1, then prepares a second run whose device list comes back empty, and asserts that fetchData never queries C1 and returns an empty list. A second test makes the zone value unparseable after a successful earlier run and asserts that fetchData returns empty, calls removeConnData for the session and makes no service call. A third test keeps the two-collector summing example above to pin down the merge. A fourth checks that a LegoCheckedException from preparation is still rethrown and that the following fetchData returns empty.

@@ -3,7 +3,9 @@
  * the report query into a condition form, a collector-to-devices map and a form for the authority
  * check. fetchData then queries each collector and sums rows that share a log time. It stores a
  * sorted ConnCompare copy per session in TransmitConnCompareData and returns the merged forms. On
- * failure it removes that session's stored list and returns an empty list.
+ * failure, or when the last prepareData did not finish, it removes that session's stored list and
+ * returns an empty list. Each prepareData replaces the whole prepared query, so no conditions of an
+ * earlier run are reused.
  */
 package com.hs.atic.analysis.report.flux.conncompare;
 
@@ -32,32 +34,22 @@
 public class ConnCompareChartDataSet extends IJavaDataSource {
     private static final CodeLog logger = FELogFactory.getInstance("vsm_atic_ui_analysis_flux", AticConstants.ATIC_REPORT_FLOW_LOG_ID);
     /**
-     * 采集器与设备的属性表。
-     */
-    private Map<String, List<String>> collectorDeviceMap = new HashMap<String, List<String>>();
-    /**
-     * 查询表单。
-     */
-    private FlowCompareConditionForm connCompareConditionForm;
-    /**
-     * 保存queryCond参数信息。
-     */
-    private Map<?, ?> queryCond4Security;
-    /**
-     * 用于权限校验的查询表单。
-     */
-    private DataStatConditionForm datastatConditionForm = new DataStatConditionForm();
-
-    /**
-     * Must run before fetchData, which reads the form and the collector map filled here.
-     * LegoCheckedException is rethrown; any other failure is only logged, which leaves
-     * connCompareConditionForm unchanged (null on a first run). Returns 0 either way.
+     * 最近一次prepareData成功生成的查询条件；prepareData失败或未调用时为null。
+     */
+    private PreparedQuery preparedQuery;
+
+    /**
+     * Must run before fetchData, which reads the query prepared here. Each run builds a new
+     * condition form, collector map and authority form and keeps them only if all of them are
+     * built. LegoCheckedException is rethrown; any other failure is only logged. In both cases
+     * no prepared query is kept, so fetchData queries nothing. Returns 0 either way.
      */
     @Override
     public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
+        // The query of an earlier run is dropped first, so a failure below never leaves it in use.
+        this.preparedQuery = null;
         try {
-            this.queryCond4Security = queryCond;
-            this.connCompareConditionForm = processQueryCondition(queryCond);
+            this.preparedQuery = processQueryCondition(queryCond);
         } catch (LegoCheckedException legoException) {
             logger.error("ConnCompareChartDataSet prepareData() unknow exception", legoException);
             throw legoException;
@@ -68,13 +60,21 @@
     }
 
     /**
-     * The page, size and sort arguments are not used; the whole merged list is returned.
+     * The page, size and sort arguments are not used; the whole merged list is returned. Without
+     * a query prepared by the last prepareData the session's stored list is removed and an empty
+     * list is returned.
      */
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId, long sessionId) {
         List<ConnCompareForm> resultList = new ArrayList<ConnCompareForm>();
+        PreparedQuery query = this.preparedQuery;
+        if (null == query) {
+            TransmitConnCompareData.getInstance().removeConnData(sessionId);
+            logger.error("ConnCompareChartDataSet fetchData() no prepared query, prepareData failed or was not called");
+            return resultList;
+        }
         try {
-            resultList = queryConnCompare();
+            resultList = queryConnCompare(query);
             List<ConnCompare> tableList = new ArrayList<ConnCompare>();
             for (ConnCompareForm connCompareForm : resultList) {
                 tableList.add((ConnCompare) AnalysisUtil.copyProperties(connCompareForm, new ConnCompare()));
@@ -98,21 +98,22 @@
     /**
      * 查询各采集器的连接数，同一时间的结果相加，按时间排序。
      */
-    private List<ConnCompareForm> queryConnCompare() {
+    private List<ConnCompareForm> queryConnCompare(PreparedQuery query) {
         List<ConnCompareForm> allList = new ArrayList<ConnCompareForm>();
         // If the user may not see the chosen devices or zone, no collector is queried and the
         // result is empty.
-        if (!AnalysisUtil.checkDeviceAuthority(this.queryCond4Security, this.datastatConditionForm)
-                || !AnalysisUtil.checkZoneAuthority(this.queryCond4Security, this.datastatConditionForm)) {
+        if (!AnalysisUtil.checkDeviceAuthority(query.queryCond4Security, query.datastatConditionForm)
+                || !AnalysisUtil.checkZoneAuthority(query.queryCond4Security, query.datastatConditionForm)) {
             return allList;
         }
-        // The shared form is changed on each pass to hold only that collector's devices. A
+        // The run's form is changed on each pass to hold only that collector's devices. A
         // collector that throws is logged and skipped, so the result may cover only some
         // collectors.
-        for (Map.Entry<String, List<String>> entry : collectorDeviceMap.entrySet()) {
-            connCompareConditionForm.setDeviceIpList(entry.getValue());
+        FlowCompareConditionForm conditionForm = query.connCompareConditionForm;
+        for (Map.Entry<String, List<String>> entry : query.collectorDeviceMap.entrySet()) {
+            conditionForm.setDeviceIpList(entry.getValue());
             try {
-                allList.addAll(AnalysisUtil.getDataStatService().queryConnCompare(connCompareConditionForm,
+                allList.addAll(AnalysisUtil.getDataStatService().queryConnCompare(conditionForm,
                         entry.getKey()));
             } catch (Exception e) {
                 logger.error("rmi service error, Failed to connect to the collector,collectorId = " + entry.getKey(),
@@ -141,27 +142,30 @@
     /**
      * 处理查询条件：设备、安全区域、时间范围。
      */
-    private FlowCompareConditionForm processQueryCondition(Map<?, ?> queryCond) {
+    private PreparedQuery processQueryCondition(Map<?, ?> queryCond) {
         FlowCompareConditionForm conditionForm = new FlowCompareConditionForm();
+        DataStatConditionForm authorityForm = new DataStatConditionForm();
+        // A new map per run, so collectors chosen by an earlier run are never queried again.
+        Map<String, List<String>> collectorMap = new HashMap<String, List<String>>();
         // Only the first combobox item is used; get(0) throws on an empty list, which prepareData
-        // logs without rethrowing.
+        // logs without rethrowing, and no prepared query is kept.
         String deviceId = AnalysisUtil.getJsonValueItemList(queryCond, "netDevice_combobox").get(0).getValue();
         List<AticDevice> firewallList = AnalysisUtil.processDeviceParam(deviceId, conditionForm,
                 AnalysisUtil.getCurrentLogUserId(queryCond));
-        // With no devices the collector map is not filled here, so fetchData sends no query.
+        // With no devices the collector map stays empty, so fetchData sends no query.
         if (firewallList.isEmpty()) {
             logger.error("query conncompare error, no devices exist!");
         } else {
-            AnalysisUtil.generateCollectorDeviceMap(deviceId, firewallList, collectorDeviceMap);
+            AnalysisUtil.generateCollectorDeviceMap(deviceId, firewallList, collectorMap);
         }
         // The zone goes into both forms: the query form and the one checked for authority in
         // queryConnCompare.
         Long zoneId = Long.parseLong(AnalysisUtil.getJsonValueItemList(queryCond, "zone_combobox").get(0).getValue());
         conditionForm.setZoneId(zoneId);
-        AnalysisUtil.processDeviceInfo(datastatConditionForm, deviceId);
-        datastatConditionForm.setZoneId(zoneId);
+        AnalysisUtil.processDeviceInfo(authorityForm, deviceId);
+        authorityForm.setZoneId(zoneId);
         AnalysisUtil.processTimeParams(queryCond, conditionForm);
-        return conditionForm;
+        return new PreparedQuery(queryCond, conditionForm, collectorMap, authorityForm);
     }
 
     @Override
@@ -175,4 +179,35 @@
         // Always 0; no row count is given for paging.
         return 0;
     }
+
+    /**
+     * 一次prepareData生成的查询条件。prepareData成功时整体替换，失败时清空，不同运行的条件不会混用。
+     */
+    private static final class PreparedQuery {
+        /**
+         * 保存queryCond参数信息。
+         */
+        private final Map<?, ?> queryCond4Security;
+        /**
+         * 查询表单。
+         */
+        private final FlowCompareConditionForm connCompareConditionForm;
+        /**
+         * 采集器与设备的属性表。
+         */
+        private final Map<String, List<String>> collectorDeviceMap;
+        /**
+         * 用于权限校验的查询表单。
+         */
+        private final DataStatConditionForm datastatConditionForm;
+
+        private PreparedQuery(Map<?, ?> queryCond4Security, FlowCompareConditionForm connCompareConditionForm,
+                              Map<String, List<String>> collectorDeviceMap,
+                              DataStatConditionForm datastatConditionForm) {
+            this.queryCond4Security = queryCond4Security;
+            this.connCompareConditionForm = connCompareConditionForm;
+            this.collectorDeviceMap = collectorDeviceMap;
+            this.datastatConditionForm = datastatConditionForm;
+        }
+    }
 }
